A parse state can only see its immediate parent. Code that needs to know how deeply nested the current element is, or which enclosing state of a particular kind (a description, a property) it sits inside, has to walk the parent chain by hand, or assume a fixed shape and cast the direct parent. States should be able to report how far below the root they are and find their nearest enclosing state of a given type. This makes nesting-aware handling and diagnostics possible without assumptions about the exact shape of the chain.

Today each State records its parent, its parser reference, its schema and two paths. The constructor copies the parent's parser reference and paths. After that the only way to relate a state to the rest of the tree is getParent(), which returns exactly one level up. Elsewhere in the program, StateCollection ends its element by returning `(StateProperty) super.getParent()`. That works only because the collection's direct parent is known to be a property. Nothing in the base class supports asking "which enclosing property am I inside?" or "how deep am I?" without looping over getParent() in each subclass.

The need belongs to this class. The state machine is a chain of States, and position in that chain is information that State already has implicitly through its parent link. Two small capabilities cover it. One is a nesting depth, where a root state is 0 and a child is one more than its parent. The other is a lookup that climbs the chain and returns the nearest ancestor that is an instance of a given class.

For the depth, I could compute it on demand by walking up the chain, but that costs a loop on every call. The parent never changes after construction, because there is no setter for the parent field. So the depth can be captured once in the constructor, next to where the parser reference and paths are already inherited, and stored in a private int that starts at 0. Root states, the ones constructed with a null parent, skip the inheriting block and keep depth 0. That matches the existing rule that a root starts with empty paths and gets its parser through setXMPParser. Counting slashes in getXPath() is not a substitute. appendPath skips the separator when the current path is empty or ends in "/", and a segment may itself contain slashes, so path length and nesting depth need not agree.

For the lookup, I climb from the direct parent rather than from this state. Asking a property for its nearest enclosing property should not return itself. The walk uses Class.isInstance, so a request for a superclass or for State itself matches subclasses too. It returns null when it reaches the root without a match. The code uses old-style collections and StringBuffer, so I keep the signature free of generics. The method takes a plain Class and returns State, and the caller casts, exactly as StateCollection already casts getParent(). Both new methods are package-private like getParent() and getXMPParser(), since only the parser package's states need them.

Here is an example chain. A StateStart root has depth 0, a StateDescription created with it as parent has depth 1, and a property below that has depth 2. If a collection is created under the property, its getDepth() returns 3. Today the collection's findAncestor equivalent is the cast of getParent(). With the new method, asking the collection for the nearest instance of the property class returns that same property. Asking it for the StateStart class climbs three levels and returns the root. Asking the root for anything returns null, because its parent is null and the loop never runs.

No existing behaviour changes. The constructor still copies the parser reference and calls appendPath with the parent's paths in the same order. The depth assignment only sits beside them. announceChildElement, startElement, endElement and the path setters are untouched, so every current caller gets what it gets now. Passing a null type to the lookup would fail inside isInstance when there is a parent. I document that the type must not be null rather than adding a guard, in keeping with the rest of the class.

The class header comment and the constructor comment describe what a child takes from its parent. Both should now mention the depth, so they stay accurate. The new methods get short Javadoc stating the root-is-zero rule and that the state itself is never returned.

A test should build a root with a null parent plus two or three nested children. It should check depth 0, 1, 2 and so on. It should check that the lookup returns the nearest match when two ancestors share a type, returns null on a root and when no ancestor matches, and never returns the state it was called on even when that state is an instance of the requested type.

@@ -3,7 +3,8 @@
  * state for the next child, startElement handles the element's own tag and attributes, and
  * endElement returns the state to resume. By default these keep the same state, do nothing, and
  * keep the same state. At construction a child takes the parser reference and its parent's plain
- * and detailed paths, then extends them with appendPath.
+ * and detailed paths, then extends them with appendPath. It also records its nesting depth, one
+ * more than its parent's, and can look up its nearest enclosing state of a given type.
  */
 package com.adobe.bauhaus.metadata.internal.parser;
 
@@ -25,10 +26,13 @@
 
 	private String detailedXPath = "";
 
+	/** Number of ancestors above this state; a root state has depth 0. */
+	private int depth = 0;
+
 
 	/**
-	 * Only a root state has no parent; it must get its parser through setXMPParser, and its paths
-	 * start empty.
+	 * Only a root state has no parent; it must get its parser through setXMPParser, its paths
+	 * start empty and its depth is 0.
 	 */
 	State(State parent)
 	{
@@ -36,6 +40,7 @@
 		if (parent != null)
 		{
 			xmpParser = parent.getXMPParser();
+			depth = parent.getDepth() + 1;
 			// Both paths are still empty here, so appendPath simply copies the parent's paths.
 			appendPath(parent.getXPath(), parent.getDetailedXPath());
 		}
@@ -127,6 +132,32 @@
 	}
 
 
+	/**
+	 * Returns how many ancestors lie above this state. A root state has depth 0 and each child is
+	 * one deeper than its parent.
+	 */
+	int getDepth()
+	{
+		return depth;
+	}
+
+
+	/**
+	 * Walks up the parent chain, starting with the direct parent, and returns the nearest ancestor
+	 * that is an instance of the given type, or null if there is none. This state itself is never
+	 * returned. The type must not be null.
+	 */
+	State findAncestor(Class type)
+	{
+		State current = parent;
+		while (current != null && !type.isInstance(current))
+		{
+			current = current.getParent();
+		}
+		return current;
+	}
+
+
 	public IXMPSchema getSchema()
 	{
 		return schema;
